Tapping the audience count in the live room opens the user list dialog with the room's group id, but the id is read only as a long. If the room is started with the id stored as an int or as a numeric string, or without it at all, the dialog silently gets group id 0 and loads a list for a room that does not exist. The audience list should get the real room id however it was stored as a number. When there is no usable id, tapping the count should do nothing rather than open a dialog for a bogus room.

When `total_number_tv` is clicked, `onClick` builds a `Bundle` and fills it with `getIntent().getLongExtra("group_id", 0)`. It then hands that bundle to a new `UserDialogFragment` and shows it under the tag "user_list". The comment next to it already admits that a missing extra yields 0 and that 0 is forwarded as the group id anyway. The file header says the same: the extra is forwarded unchanged.

The weakness is in how the value is read. `getLongExtra` only returns the stored value if it is actually a `Long`. Android's bundle lookup catches the `ClassCastException` for any other type, logs a warning and returns the default. An activity started with `putExtra("group_id", 1024)`, where 1024 is an int literal, or with `putExtra("group_id", "1024")`, therefore gets 0 here. The dialog then receives `group_id = 0`. The dialog has no way to tell a wrongly typed id from a missing one. It probably queries its member list with that 0, so the user sees an empty or wrong audience list with no hint of why. An int-typed extra is an easy mistake to make at a call site, because the literal type decides which `putExtra` overload runs.

I want one place that turns whatever sits under `group_id` into a long. It reads the raw value from `getIntent().getExtras()`. Any `Number` goes through `longValue()`, so Long, Integer and Short all survive. A `String` is trimmed and parsed with `Long.parseLong`. Everything else, including a missing extra, a null extras bundle or an unparseable string, comes back as 0. This needs nothing beyond `Bundle`, which is already imported, and `java.lang`. I could instead require every starter of the activity to use a long. But nothing in this class enforces that, and the screen is the one place that knows what the dialog needs.

Then `onClick` has to treat "no usable id" as a real state instead of forwarding 0. The existing comment makes 0 the marker of "missing", and room ids are not negative, so I treat any result at or below 0 as no room. In that case the tap returns early and no dialog is created. I considered showing some kind of message. But the class has no user-facing text for this, and adding one would need a new string resource. Ignoring the tap matches how the close buttons behave: they act, or nothing visible happens. With no room there is simply no audience to list.

Two examples, with intent extras as input. Take `group_id` stored as the int 1024. Today `getLongExtra` returns 0 and the dialog opens with `group_id = 0`. Afterwards the value is an `Integer`, so it is a `Number`, and the dialog opens with `group_id = 1024`. Now take an activity started with no `group_id` at all. Today the dialog still opens, with 0. Afterwards the resolved id is 0, the `groupId <= 0` check returns, and no fragment is shown. A long extra of 77 gives 77 both before and after, so the normal path is untouched.

The key stays "group_id" for both the intent extra and the dialog argument. The dialog still gets the value through `putLong` in its arguments, so the comment about arguments surviving recreation stays true. The fragment tag stays "user_list". I pull the two strings into private constants so the reader and the writer of the key cannot drift apart. Their values do not change, so `UserDialogFragment` reads exactly what it read before. The constants are private and new, so the view binding class and the tests do not depend on them.

Edge cases. A string such as " 55 " with surrounding spaces parses to 55 because of the trim. "abc" hits `NumberFormatException` and counts as no id. A `Double` extra would be truncated by `longValue()`. That is a questionable input, but truncation beats dropping to 0. Overflow cannot happen, since a Long is returned unchanged and smaller integer types widen. A null `getExtras()` occurs when the activity is started with a bare intent, and it must not throw. The helper checks for it before calling `get`.

Two comments become false and have to change. The file header says the extra, "a long", is forwarded unchanged. The one-line note that a missing extra yields 0 and is "still forwarded" would now contradict the early return. I also add a line to the class javadoc saying which forms of `group_id` are accepted, since that is now part of the screen's contract with whoever starts it.

What the tests should pin down: the room tests open the room and probably drive the audience tap. One case should start the room with a long id and check that the "user_list" dialog carries the same long in `group_id`. Another should use an int id and expect the same value rather than 0. A third should use a numeric string. A last case should omit the extra and check that no fragment is registered under "user_list" after the tap. The activity created by the bound screens test gets through `onContentAdded` as before, since that method is unchanged apart from gaining a neighbour.

I deliberately leave aside a second quick tap stacking another dialog. `show` commits asynchronously, so a lookup by tag would not reliably catch it anyway, and it is a separate concern from reading the room id correctly.

@@ -1,7 +1,8 @@
 /*
  * Live room screen built on BaseActivity. Its click handler only closes the screen, from either
  * close button, or opens UserDialogFragment when the audience count is tapped. The room's group_id
- * extra, a long, is forwarded unchanged to that dialog.
+ * extra may be stored as any integer type or as a decimal string; it is read as a long and passed
+ * to that dialog. Without a usable (positive) group id the tap does nothing.
  */
 package com.lormetra.chat.activity;
 
@@ -24,8 +25,14 @@
 
 /**
  * 直播间（extra group_id：房间的群 id）
+ * group_id may be a long, an int or a numeric string; anything else counts as no room.
  */
 public class BigHouseActivity extends BaseActivity {
+    /** Intent extra holding the room's group id; also the argument key read by the user dialog. */
+    private static final String EXTRA_GROUP_ID = "group_id";
+    /** Tag under which the fragment manager records the room user list dialog. */
+    private static final String USER_LIST_TAG = "user_list";
+
     /**
      * Fields cover the two video panes, the pre-live setup, the host info bar and top users,
      * messages and gifts. They also cover the Pk views with their timers, left and right gift
@@ -79,15 +86,44 @@
     protected void onContentAdded() {
     }
 
+    /**
+     * Reads the room's group id from the intent. getLongExtra alone returns its default when the
+     * extra was stored as an int or a string, so the raw value is converted here instead.
+     *
+     * @return the group id, or 0 when the extra is missing or not a number
+     */
+    private long resolveGroupId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_GROUP_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.close_iv || id == R.id.live_close_iv) {
             finish();
         } else if (id == R.id.total_number_tv) {
             //房间用户列表
+            long groupId = resolveGroupId();
+            // Without a usable room id the dialog would list a room that does not exist.
+            if (groupId <= 0) {
+                return;
+            }
             Bundle arguments = new Bundle();
-            // A missing extra yields 0, which is still forwarded as the group id.
-            arguments.putLong("group_id", getIntent().getLongExtra("group_id", 0));
+            arguments.putLong(EXTRA_GROUP_ID, groupId);
             UserDialogFragment userDialogFragment = new UserDialogFragment();
             // Passing the id through arguments keeps it available if the fragment is recreated.
             userDialogFragment.setArguments(arguments);
